Changing the stroke color of the selfie oval has no visible effect until the next layout pass. The border is baked into a cached overlay, and `setStrokeColor` only updates the paint. The overlay also keeps a full-size ARGB bitmap for as long as the view is shown, and drawing throws if the view's width or height is zero.

A new stroke color should show up on the next frame without a layout. The view should not hold a screen-sized bitmap, and drawing at zero size should be harmless. The dimmed area, the oval cutout and the border should otherwise look the same.

`dispatchDraw` renders the whole overlay once into `overlayBitmap` and afterwards only copies that bitmap onto the canvas. The dimming fill, the oval hole and the stroke all end up as pixels in the same cache. `setStrokeColor` assigns `strokePaint.color` and does nothing else, so it changes a paint that has already done its work. Only `onLayout` clears the cache, which means a new color has to wait for an unrelated layout pass before anyone sees it.

This matters because the color is meant to change while the view is in use. `OverlayLayout` holds the view as `fakeCropperSelfie` and calls `setStrokeColor` with a color parsed from a string. That is probably feedback to the user during capture, and such feedback is of little use if it arrives late or not at all. The setter also requests no redraw, so even a correct cache would not reach the screen by itself.

The smallest fix would be to set `overlayBitmap` to null in the setter and invalidate the view. That makes the color correct, but every color change then allocates another bitmap of the full view size. For a 1080 by 1920 view, ARGB_8888 takes 8,294,400 bytes, and all of them would be replaced just to recolor a thin ring. Keeping the bitmap for the fill and drawing only the stroke live would avoid that churn, but the large allocation would remain for the lifetime of the view.

The bitmap exists mainly because the hole is made by erasing. `clearPaint` uses `SRC_OUT` with a transparent color to write zero alpha, and that needs an offscreen surface, since on the real canvas it would also erase the children underneath. If the fill never covers the oval in the first place, nothing has to be erased and the offscreen surface loses its purpose. A `Path` holding the view rectangle and the oval, filled with the even-odd rule, describes exactly that shape. So I drop the bitmap and draw the overlay directly on top of the children.

What stays cached is geometry: `overlayPath` for the fill and `strokeBounds` for the border oval, guarded by `geometryValid`. I compute both in `dispatchDraw` on the first draw after a layout, which is when the present code reads `Utils.getSelfieGuidingBoxDimension()`. Moving that call into `onLayout` would look tidier, but the guiding box may be set between layout and draw, and I would rather not depend on that order. `onLayout` marks the geometry stale on every call, even when `changed` is false, just as it discards the bitmap on every call today.

Take a view of 1080 by 1920 with a guiding box of 100, 300, 980, 1500, a `strokeWidth` field of 6 and a paint stroke of 10. The point (10, 10) lies in the rectangle only, so the even-odd rule fills it. The point (540, 900) lies in both the rectangle and the oval, so it stays empty and the children show through. The stroked oval runs from 106 to 974 horizontally and from 306 to 1494 vertically, the same coordinates the present code passes to `drawOval`. At height 900 the left side of the border therefore covers x from 101 to 111 in both versions.

Now call `setStrokeColor(Color.GREEN)` on that view after it has been drawn once with another color, with no layout in between. Under the present lines `overlayBitmap` is not null, the rebuild is skipped, and the pixel at (106, 900) keeps the old color on every later draw. Under the new lines the paint turns green, a redraw is requested, and `dispatchDraw` strokes the oval with the current paint, so the same pixel becomes green.

The stroke's `SRC_OUT` mode has to go as well. On a transparent bitmap hole it simply writes the stroke color, but on the real canvas it would react to the alpha of whatever the children have drawn. Ordinary source-over gives the same ring inside the hole. To keep a stroke that is wide relative to its inset from showing over an opaque fill, I draw the stroke first and the fill second, so the fill covers anything outside the cutout. A translucent fill would let a little of such a stroke through, so the stroke settings should keep the ring inside the hole.

The bitmap also had a quiet side effect: nothing could be painted beyond the view's own bounds. With an even-odd path, a part of the oval that reaches past the rectangle would count once and be filled rather than left open. A parent normally clips its children, but that can be turned off. I therefore clip to the view's width and height around the two draw calls and restore the canvas afterwards. At zero width or height that clip is empty, so nothing is painted, whereas `createBitmap` throws in that case today.

In the setter I compare the new color with `ovalStrokeColor` and return early when they match, so a caller that repeats the same color for every camera frame does not cause needless redraws. This gives `ovalStrokeColor` the job of tracking the current color instead of only the initial one. For the redraw I use `postInvalidate` rather than `invalidate`, because the present setter can be called from any thread without touching the view system, and I don't want to add a main-thread requirement. The cost is at most a short delay through the message queue.

Drawing a path on each pass costs more than copying a bitmap, but the view records its drawing again only when it is invalidated, and two simple shapes are cheap. Most color changes need no geometry work at all, because `geometryValid` remains true. The header comment and the comment in `onLayout` both describe the bitmap, so they need to describe the geometry instead.

A test should lay out the view, draw it into a bitmap-backed canvas, and check one pixel each in the dimmed area, the middle of the hole and the border. It should then set a new color, draw again without a layout, and expect only the border pixel to differ. A second layout at another size should move the edge of the fill accordingly. Drawing a view of zero size should complete without an exception. These checks need real graphics, so they probably belong in an instrumented test.

@@ -1,18 +1,17 @@
 /*
- * Dims everything outside an oval guide by drawing a cached overlay bitmap on top of the view's
- * children. The bitmap is built on the first draw after construction or layout. It is filled over
- * the whole area, a transparent oval is punched at the guiding box, and a smaller oval is stroked
- * inside that hole. onLayout discards the bitmap so the next draw rebuilds it at the new size.
- * Paint changes, such as those from setStrokeColor, appear only in a rebuilt bitmap.
+ * Dims everything outside an oval guide by drawing an overlay on top of the view's children. The
+ * overlay is a fill over the whole area with an oval hole at the guiding box, and a smaller oval
+ * stroked inside that hole. Its geometry is computed on the first draw after construction or
+ * layout; onLayout marks it stale so the next draw recomputes it at the new size. Colors are read
+ * from the paints on every draw, so setStrokeColor takes effect without a layout pass.
  */
 package com.dalratix.docv.capturesdk.feature.scanner.presentation.ui
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -25,10 +24,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val fillPaint: Paint
     private val strokePaint: Paint
-    private val clearPaint: Paint
     private val strokeWidth: Float
     private var ovalStrokeColor: Int
-    private var overlayBitmap: Bitmap? = null
+
+    // Even-odd filling leaves the oval empty where it overlaps the surrounding rectangle
+    private val overlayPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val strokeBounds = RectF()
+    private var geometryValid = false
 
     init {
         // Get stroke width from resources
@@ -54,51 +56,42 @@
         strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             color = ovalStrokeColor
-            // SRC_OUT keeps the stroke only where the bitmap is still transparent, so it shows
-            // inside the cutout and is suppressed over opaque fill.
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
             strokeWidth = strokeWidthRadius.toFloat()
-        }
-
-        // Clear paint (for cutout)
-        clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
-            color = ContextCompat.getColor(context, android.R.color.transparent)
-            // With a transparent source, SRC_OUT writes zero alpha, erasing the fill wherever the
-            // oval is drawn.
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
         }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // Children are drawn first, so the overlay bitmap lands on top of them.
+        // Children are drawn first, so the overlay lands on top of them.
         super.dispatchDraw(canvas)
 
-        if (overlayBitmap == null) {
-            // Uses the size at first draw; createBitmap throws if width or height is zero.
-            overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val bitmapCanvas = Canvas(overlayBitmap!!)
+        if (!geometryValid) {
+            // Uses the size and guiding box at the first draw after layout.
             val rect = Utils.getSelfieGuidingBoxDimension()
 
-            // Draw overlay fill
-            bitmapCanvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), fillPaint)
-
-            // Clear oval area (transparent cutout)
-            bitmapCanvas.drawOval(
-                rect.left, rect.top, rect.right, rect.bottom, clearPaint
+            // Overlay fill with the oval cutout
+            overlayPath.reset()
+            overlayPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+            overlayPath.addOval(
+                rect.left, rect.top, rect.right, rect.bottom, Path.Direction.CW
             )
 
-            // Draw stroke inset from the cutout oval
-            bitmapCanvas.drawOval(
+            // Stroke inset from the cutout oval
+            strokeBounds.set(
                 rect.left + strokeWidth,
                 rect.top + strokeWidth,
                 rect.right - strokeWidth,
-                rect.bottom - strokeWidth,
-                strokePaint
+                rect.bottom - strokeWidth
             )
+            geometryValid = true
         }
 
-        canvas?.drawBitmap(overlayBitmap!!, 0f, 0f, null)
+        // Keep the overlay inside the view even if the guiding box reaches past its edges
+        val saveCount = canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        // The stroke goes first so that an opaque fill covers any part of it outside the cutout
+        canvas.drawOval(strokeBounds, strokePaint)
+        canvas.drawPath(overlayPath, fillPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun isInEditMode(): Boolean {
@@ -107,11 +100,15 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Invalidate bitmap so it redraws with the new size which is available in onLayout
-        overlayBitmap = null
+        // Mark the geometry stale so the next draw recomputes it with the new size
+        geometryValid = false
     }
 
     fun setStrokeColor(strokeColor: Int) {
+        if (strokeColor == ovalStrokeColor) return
+        ovalStrokeColor = strokeColor
         strokePaint.color = strokeColor
+        // Only the color changed, so a redraw is enough; safe to request from any thread
+        postInvalidate()
     }
 }
